The audio preview plays a track but gives no sense of where playback is and no way to move around in it. The seek bar is hidden as soon as the player is set up and is never updated, so the only control is play/pause. Listening to the end of a long track means waiting through all of it.

The preview should show a seek bar that follows playback and lets the user drag to any point in the track. It should go back to the start when the track finishes. When the file cannot be prepared, the seek bar should stay hidden, as it is today.

Right now `setupPlayer` prepares the `MediaPlayer` synchronously and stores `player.getDuration()` in `durationMs`, or 0 if preparation failed. It writes the duration and path into the two text views and then ends with `mSeekBar.setVisibility(View.GONE)`. The comment above the method says this outright: the seek bar is hidden and never updated. So the bound `mSeekBar` field exists only to be switched off. The only control is `onPreviewClick`, which toggles between `pause()` and `start()` and starts or stops the equalizer bars.

The pieces needed for seeking are already in place. The duration is known in milliseconds right after `prepare()`, and `MediaPlayer` reports `getCurrentPosition()` in the same unit and accepts `seekTo` in it too. Because of that, the seek bar can use milliseconds directly. Its max becomes `durationMs`, its progress is the current position, and a drag passes the progress straight to `seekTo`, with no scaling in between.

To keep the bar moving during playback I plan to use a `Handler` tied to the main thread and a `Runnable` that reposts itself every 200 ms while the player is playing. I will keep that interval in a constant. I considered a `Timer` or a background thread, but both would touch the views from another thread and need their own teardown. A handler runs the updater on the same thread that sets `player` to null in `onPause`. The runnable's null check is therefore enough, and `removeCallbacks` is a clean way to stop it. The `Visualizer` field does nothing with positions, so it offers nothing to build on here.

The updater stops itself when `isPlaying()` is false, and the play/pause path drives it explicitly as well. In `onPreviewClick`, after `player.start()` I post the updater. After `pause()` I remove its callbacks so no stale tick arrives. `onPause` also removes the callbacks before it stops and releases the player. Strictly, the null check would already make a late tick harmless, but I would rather not leave a pending message pointing at an activity that is finishing.

For user drags, `onProgressChanged` calls `seekTo` only when `fromUser` is true. The updater's own `setProgress` calls therefore never feed back into the player. While the finger is down, `onStartTrackingTouch` stops the updater so the thumb does not jump back to the playing position mid-drag. `onStopTrackingTouch` restarts it if the player is still playing. `seekTo` works in the started, paused and playback-completed states. Dragging while paused therefore moves the position without resuming playback, and the play/pause icon logic in `updatePlayImage` is untouched.

The completion listener currently only resets the icon to `ic_play`. After completion, the next `start()` plays from the beginning, so I also remove the updater callbacks and set the progress to 0 there. That way the bar matches where playback will actually resume, instead of resting at the end. The equalizer behaviour on completion stays as it is, because that belongs to a separate concern.

The failure case must keep working. When `prepare()` throws, `player` is released and set to null and `durationMs` is 0. A seek bar with max 0 would be meaningless, so in that branch I keep `setVisibility(View.GONE)` exactly as today. In the success branch I set the seek bar to `View.VISIBLE` explicitly rather than relying on the layout's default. Then I set max and progress and attach the listener. The listener also checks `player` for null, because `onPause` may null it while a touch is in flight.

The comment on `setupPlayer` says the seek bar is hidden and never updated, which will stop being true. I will reword it so it still notes that the views must already be bound, and says the seek bar is shown and wired only when preparation succeeds. The class header comment does not mention the seek bar, so it can stay. None of this touches the `pathKey` extra or the layout id. The adapter that launches the activity with `putExtra("pathKey", item.getPath())` keeps working unchanged. The generated binding only calls `onPreviewClick` and reads the bound fields, and neither of those changes signature.

As an example, take a three-minute file, so `durationMs` is 180000. Today the seek bar is gone and the user can only play from the start or pause. With the change, the bar appears with max 180000 and progress 0. After about thirty seconds of playback it reads roughly 30000. Dragging the thumb to the middle calls `seekTo(90000)`, and playback continues from there. When the track ends, the icon goes to play and the bar returns to 0. For a path that cannot be prepared, `durationMs` is 0, the duration text formats zero, and the seek bar stays hidden. That matches current behaviour.

A test should check a few things. After a successful prepare, the seek bar is visible and its max equals the player's duration. A user-originated progress change reaches `seekTo` with the same value, but a programmatic one does not. Pausing leaves no pending updater callbacks. Completion resets progress to 0. A failed prepare still leaves the seek bar `GONE` and the play button inert.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,24 @@
     private Visualizer visualizer = null;
     public float volume = 0f;
 
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Moves the seek bar to the current position and reposts itself while the track plays.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            mSeekBar.setProgress(player.getCurrentPosition());
+            if (player.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
   /**
    * Called before the play state flips, so it shows the icon for the state that is about to
    * follow. A playing track shows the play icon because it is about to be paused.
@@ -71,10 +90,12 @@
     updatePlayImage();
     if(player.isPlaying()) {
       player.pause();
+      progressHandler.removeCallbacks(progressUpdater);
       equalizerView.stopBars();
     } else {
       equalizerView.animateBars();
       player.start();
+      progressHandler.post(progressUpdater);
     }
   }
 
@@ -85,6 +106,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    progressHandler.removeCallbacks(progressUpdater);
     if (player != null) {
       player.stop();
       player.release();
@@ -101,12 +123,14 @@
 
   /**
    * Writes to the view fields, so they must already be bound when this runs. The seek bar is
-   * hidden and never updated.
+   * shown and follows playback only when the player was prepared.
    */
   private void setupPlayer() {
       player = new MediaPlayer();
       player.setOnCompletionListener((mp)-> {
           mPlayImage.setImageResource(R.drawable.ic_play);
+          progressHandler.removeCallbacks(progressUpdater);
+          mSeekBar.setProgress(0);
       });
       path = getIntent().getStringExtra("pathKey");
       try {
@@ -121,7 +145,34 @@
       durationMs = player == null ? 0 : player.getDuration();
       durationTV.setText(TimeFormatter.format(durationMs));
       nameTV.setText(path);
-      mSeekBar.setVisibility(View.GONE);
+      // A failed prepare leaves nothing to seek, so the seek bar stays hidden.
+      if (player == null) {
+        mSeekBar.setVisibility(View.GONE);
+      } else {
+        mSeekBar.setVisibility(View.VISIBLE);
+        mSeekBar.setMax(durationMs);
+        mSeekBar.setProgress(0);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+          @Override
+          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && player != null) {
+              player.seekTo(progress);
+            }
+          }
+
+          @Override
+          public void onStartTrackingTouch(SeekBar seekBar) {
+            progressHandler.removeCallbacks(progressUpdater);
+          }
+
+          @Override
+          public void onStopTrackingTouch(SeekBar seekBar) {
+            if (player != null && player.isPlaying()) {
+              progressHandler.post(progressUpdater);
+            }
+          }
+        });
+      }
   }
 
     @Override
